A doctor can spend a while typing or pasting a 擅长 or 简介 text and then lose it all with one tap. Today the title-bar back arrow and the system back key both close the screen at once, even when the editor holds text that differs from what was loaded and has not been submitted. Leaving should ask first whenever there are such changes, with a choice to keep editing or to discard them. When nothing has changed, for example while a pending entry is only being viewed, the screen should still close right away. A successful submit should still close without asking.

Right now the iv_title_back branch of onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key probably does the base activity's default, which is also to close. Neither path looks at editAddress. A doctor in status 1 who has typed half a profile, or one in status 4 who has tapped 编辑 and changed the approved text, loses the work with one accidental tap. Nothing records what the editor held when the screen opened, so the code has no way to tell real edits from text it simply displays.

The useful baseline is the text the server returns. showContent(String) is where that arrives: it replaces the editor's content when the string is non-empty. I will keep a loadedContent field, empty by default, and set it there right after setText. I will read the value back from editAddress rather than storing name directly. setText fires the length watcher synchronously, and that watcher cuts anything over 300 characters. By the time content comes back from the presenter the watcher is probably attached, because the request is asynchronous and initEventAndData adds the watcher just after applyAuditStatus. If the stored text were over-long and I kept the untrimmed string, the editor and the baseline would never match, and every visit would prompt.

For the comparison I will use the trimmed editor text against the trimmed baseline. The submit path sends editAddress.getText().toString().trim(), and the counter also shows the trimmed length, so leading or trailing spaces are not content in this screen's sense. A trailing space typed by mistake should not block leaving. If the loaded text is "abc" and the editor holds "abc ", both trim to "abc", and the screen closes directly as it does today. If the editor is empty and the doctor taps use_demo, the editor gets the sample paragraph while loadedContent is still "". Today the back arrow drops it silently. With the change a dialog asks first.

I considered tying the check to editAddress.isEnabled() or to the label of tvTitleRight, since those already encode the mode. That would be fragile. Status 3 leaves the field enabled even while the failure panel is up. The label flips between 编辑 and 提交审核 for reasons unrelated to whether anything changed. Comparing the text itself is simpler and covers every status the same way. In status 2 and in the untouched status 4 the editor holds exactly what showContent(String) put there, so the comparison finds no difference and nothing changes for those viewers. In status 1, or when no OnAuditResult is passed, the baseline stays "", so any non-blank text counts as unsaved.

The prompt is a plain AlertDialog built on the activity. It has the message "内容尚未提交，确定要离开吗？", a negative button "继续编辑" with no listener so it only dismisses, and a positive button "放弃" that calls finish(). I will write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous TextWatcher already in the file. That means importing android.app.AlertDialog and android.content.DialogInterface, which are platform classes. I prefer a dialog to a toast-and-press-again scheme because the choice should be explicit, and the dialog works the same for both exits.

Both exits go through the same check. The iv_title_back branch will either finish or show the dialog. onBackPressed will show the dialog when there are unsaved changes and otherwise call super.onBackPressed(), so the normal back behaviour stays whenever nothing has changed. I keep the check and the dialog in two small private methods so both paths share them. showContent(BaseHttpResponse) still calls finish() directly on code 0. A successful submit therefore never prompts, even though the editor still differs from the old baseline at that moment. A failed submit leaves the text unsaved, and leaving afterwards will ask, which is right because nothing was stored.

There is one timing edge. If the doctor starts typing before the getAuditDetail response arrives, showContent(String) will overwrite the editor as it already does and reset the baseline to the server text. The two then match again. I am not changing that overwrite. It is existing behaviour, and the prompt logic stays consistent with whatever the editor ends up showing. A null or empty response still leaves both the editor and loadedContent as they were.

The javadoc on showContent(String) currently says only that it replaces the editor's text, that null or empty input leaves it untouched, and that the watcher applies the cap. I will extend it to say the received text also becomes the baseline for the unsaved-changes check, so the comment stays true. Nothing callers rely on changes. onViewClicked keeps its signature for the view binding. The activity is still opened with readyGo and a bundle. The request payloads and method names sent to the presenter are untouched.

A test should pin down four things. In status 2, a loaded "擅长妇科" followed by a back press closes without a dialog. In status 1, typing "abc" and pressing the title back arrow shows the dialog, "继续编辑" keeps the activity open with "abc" intact, and "放弃" finishes it. In status 4, tapping 编辑, appending text and pressing system back shows the dialog, while pressing back without appending closes directly. A code-0 submit response finishes with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.belvovel.dtpdoctor.identify.identify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
      * Null unless the intent carries a reason; only read for status 3.
      */
     private String rejectReason;
+    /**
+     * Text last delivered to the editor by showContent(String); compared with the editor to tell
+     * whether the doctor has unsubmitted changes. Empty until something is loaded.
+     */
+    private String loadedContent = "";
 
 
     @Override
@@ -179,7 +186,11 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.use_demo) {
             // With an empty field the sample replaces it; otherwise it is appended, so "abc"
             // becomes "abc" plus the sample, and the watcher then trims the result to 300
@@ -305,6 +316,43 @@
     }
 
     /**
+     * True when the trimmed editor text differs from the trimmed loaded text; trimming matches
+     * what a submit would send.
+     */
+    private boolean hasUnsavedContent() {
+        String current = editAddress.getText().toString().trim();
+        return !current.equals(loadedContent.trim());
+    }
+
+    /**
+     * Asks before leaving with unsubmitted text; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key gets the same check as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Code 0 means success, so the screen shows a toast and finishes; otherwise a non-empty server
      * message is shown, and a null response is ignored.
      */
@@ -332,12 +380,16 @@
 
     /**
      * Replaces the editor's text with the received string; null or empty input leaves it
-     * untouched. The watcher then applies the 300-character cap.
+     * untouched. The watcher then applies the 300-character cap, and the resulting text becomes
+     * the baseline for the unsaved-changes check.
      */
     @Override
     public void showContent(String name) {
         if (name != null && !TextUtils.isEmpty(name)) {
             editAddress.setText(name);
+            // Read back after the watcher has capped it, so an over-long stored text does not
+            // count as an unsaved change by itself.
+            loadedContent = editAddress.getText().toString();
         }
     }
 
